The teenager-mode journey test only ever uses one TeenagersActivity instance. Turning the mode on and then off from that same page shows that the page handles its own clicks. It does not show that the mode and its password survive once the page is gone.

I want a second case:

- Turn the mode on.
- Close the page.
- Open a new page from the same start.
- Check that the new page shows the mode as on, and that the first password turns it off there.

The existing wrong-password step should also check that neither the status text nor the home banners change.

The one test today works like this. It signs in a user and builds MainActivity. It polls the home banner count until it reaches 3. It clicks the open button of the latest dialog and builds TeenagersActivity from the intent that main recorded. From then on it drives that single instance: it sets a password in et_pwd, clicks tv_open, and waits on tv_status, a toast or the banner count. Every step reads the same TextView objects it looked up once at the start.

This leaves a gap. If the page kept the "on" state or the password only in its own fields, the test would still pass. The visible status flips to 青少年模式已开启 and back without anything outside the page having to remember which password was used. The only outside checks are the server's user.teenModel and the home banner count, and those say nothing about whether a fresh page reads the state back or accepts the same password. A user leaving the page and coming back later is the ordinary path, and it is untested.

The wrong-password step is also weaker than it could be. It waits for the 密码错误 toast and then asserts only that user.teenModel is still 1. It never looks at the status text or the banners. A regression could leave the server alone but flip the page's label to 未开启, or bring the third banner back, and the test would not catch it.

I plan to add a second test method rather than stretch the first. The first test is labelled J13 and reads as one clean on, refuse, off story, and mixing a page restart into it would blur that. The new test repeats only the setup:

- sign in
- build main
- wait for 3 banners
- open from the prompt

It then turns the mode on in a first page and waits for 已开启 and teenModel 1. It takes that page through pause, stop and destroy with its ActivityController. It builds a second TeenagersActivity from the very same recorded intent. That needs an import of ActivityController from Robolectric's controller package, which is the type buildActivity already returns. Keeping the intent in a local, instead of calling getNextStartedActivity again, matters. The main activity records only one start, so a second call would most likely return null.

The two tests share setup, so I want to pull it into two private static helpers instead of copying it:

- One returns the banner-counting Callable for a given MainActivity. The body stays exactly as it is: a banner_fm lookup, 0 while the banner or its adapter is missing, otherwise getRealCount(). Its explanatory comment moves with it.
- The other clicks the prompt's open button and disconnects WsManagerRoomAndChat, in the same order as today. It then returns shadowOf(main).getNextStartedActivity(), which needs an android.content.Intent import.

The first test then calls these helpers. Its observable sequence stays the same.

One edge case concerns the second page's status. That page may load its status from the user after setup instead of inside onCreate, probably through the same asynchronous path the first page uses when it shows the change. So I wait on the status with Frames.await rather than asserting it right after setup(). Asserting immediately could fail even if the final state were correct. The same applies to the banner count after turning off: it is awaited at 3, as in the first test, because the home tab probably refreshes on a later frame.

For the sharpened wrong-password step, the awaits are already done by then. The toast has shown, so the refusal has been processed. I assert the status text directly against 青少年模式已开启, and the banner count with assertEquals(2, (int) banners.call()). A plain assertion fits here because nothing should still be changing. Awaiting the value 2 would pass at once and prove nothing about a later flip.

Concretely, in the existing flow after entering 9999: today the test checks only that teenModel is 1. With the new lines it also requires tv_status to read 青少年模式已开启 and the banner count to be 2, matching the state before the wrong attempt. In the new test, after 1234 turns the mode on and the first page is destroyed, the second page must reach 青少年模式已开启 on its own. Entering 1234 there must bring it to 青少年模式未开启, with teenModel 0 and the banner count back to 3. If the password lived only in the first page, the second page's click would not turn the mode off. Its status would never reach 未开启, and the await would fail.

Finally, the header comment describes the journey as a single page with one EditText and button, so it needs a sentence about the reopened page. The class Javadoc should mention the second scenario as well, so the comments stay true.

@@ -3,13 +3,15 @@
  * the stored User and the home tab's banners. The prompt's open button leads to TeenagersActivity,
  * built from the recorded start. The same EditText and button turn the mode on with a password,
  * refuse another one and turn it off with the first. Each step is awaited on the status text, a
- * toast or the banner count.
+ * toast or the banner count. A second test closes the page once the mode is on and turns it off
+ * from a new page built from the same start, which has to show the mode as on by itself.
  */
 package com.ralrorex.hiyin.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +37,8 @@
 
 /**
  * J13, from the main screen's teenager-mode prompt: teenager mode on with a password, refused with another one, off with
- * the same one; the home tab's banners for outside teenager mode go and come back.
+ * the same one; the home tab's banners for outside teenager mode go and come back. The mode and its
+ * password also hold in a page opened again after the first one is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
@@ -48,17 +52,10 @@
         Frames.pause();
         final User user = server.signedInUser("小红");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Counts the home banners, or 0 until the page and the banner's adapter exist, so it can
-        // be polled from the start.
-        Callable<Integer> banners = () -> {
-            Banner banner = main.findViewById(R.id.banner_fm); // once the home tab's page is made
-            return banner == null || banner.getAdapter() == null ? 0 : banner.getRealCount();
-        };
+        Callable<Integer> banners = banners(main);
         Frames.await(() -> banners.call() == 3); // with the one for outside teenager mode
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
-        WsManagerRoomAndChat.getInstance().disconnect();
         TeenagersActivity activity = Robolectric.buildActivity(TeenagersActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openFromPrompt(main)).setup().get();
         final TextView status = activity.findViewById(R.id.tv_status);
         EditText pwd = activity.findViewById(R.id.et_pwd);
         TextView button = activity.findViewById(R.id.tv_open);
@@ -75,8 +72,10 @@
         pwd.setText("9999");
         button.performClick();
         Frames.await(() -> ShadowToast.showedToast("密码错误"));
-        // A wrong password leaves the mode on.
+        // A wrong password leaves the mode on, on the page and on the home tab too.
         assertEquals(1, user.teenModel);
+        assertEquals("青少年模式已开启", status.getText().toString());
+        assertEquals(2, (int) banners.call());
 
         pwd.setText("1234");
         button.performClick();
@@ -85,4 +84,51 @@
         assertEquals(0, user.teenModel);
         Frames.await(() -> banners.call() == 3);
     }
+
+    // J13, with the page opened again
+    @Test
+    public void teenagerModeStaysOnInAPageOpenedAgain() throws Exception {
+        Frames.pause();
+        final User user = server.signedInUser("小红");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Callable<Integer> banners = banners(main);
+        Frames.await(() -> banners.call() == 3);
+        Intent start = openFromPrompt(main);
+        ActivityController<TeenagersActivity> first =
+                Robolectric.buildActivity(TeenagersActivity.class, start).setup();
+        final TextView firstStatus = first.get().findViewById(R.id.tv_status);
+        ((EditText) first.get().findViewById(R.id.et_pwd)).setText("1234");
+        first.get().findViewById(R.id.tv_open).performClick();
+        Frames.await(() -> "青少年模式已开启".equals(firstStatus.getText().toString()));
+        assertEquals(1, user.teenModel);
+        first.pause().stop().destroy();
+
+        // A new page from the same start shows the mode as on and takes the first password.
+        TeenagersActivity again = Robolectric.buildActivity(TeenagersActivity.class, start)
+                .setup().get();
+        final TextView status = again.findViewById(R.id.tv_status);
+        Frames.await(() -> "青少年模式已开启".equals(status.getText().toString()));
+        ((EditText) again.findViewById(R.id.et_pwd)).setText("1234");
+        again.findViewById(R.id.tv_open).performClick();
+        Frames.await(() -> "青少年模式未开启".equals(status.getText().toString()));
+        assertEquals(0, user.teenModel);
+        Frames.await(() -> banners.call() == 3);
+    }
+
+    // Counts the home banners, or 0 until the page and the banner's adapter exist, so it can be
+    // polled from the start.
+    private static Callable<Integer> banners(MainActivity main) {
+        return () -> {
+            Banner banner = main.findViewById(R.id.banner_fm); // once the home tab's page is made
+            return banner == null || banner.getAdapter() == null ? 0 : banner.getRealCount();
+        };
+    }
+
+    // Clicks the open button of the main screen's teenager-mode prompt, closes the chat socket
+    // again and returns the start that main recorded.
+    private static Intent openFromPrompt(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        WsManagerRoomAndChat.getInstance().disconnect();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
